Picking a country in CountryDialog handles its two failure cases badly. If no listener has been set, tapping a row ends in a bare NullPointerException that says neither which row was tapped nor what the calling screen forgot. If a row's label is blank, the caller silently receives an empty string and may put it into a form as a country code. Both cases should fail at the tap with an IllegalStateException that names the label involved and says what to fix. Nothing blank should reach a listener. Correctly set up screens must behave as they do today.

Each of the four row handlers does the same two things: it calls mListener.onResult with the trimmed text of its own label, then dismisses the dialog. Nothing stands between the tap and that call. Two assumptions are therefore baked in without being stated by any failure: that mListener is set, and that the label has something in it. When either is wrong, the person debugging gets little or no help.

The missing listener is the easier one to reach. The dialog can be built without a listener and given one through setButtonListener, so forgetting the second step compiles and opens normally. The mistake only surfaces when somebody taps a row, as a NullPointerException from inside an anonymous click handler. The header comment already says a listener must be in place before a row is tapped, but the code never says so at the moment the rule is broken.

The blank label is quieter and arguably worse. The handlers trim the text and send whatever is left, so a label holding only whitespace produces an empty string that looks like a valid choice. Several screens put the result directly into a text view for a phone code, for instance mTvPhoneCode.setText(country) in GuaranteeAddActivity. An empty value there looks like a field nobody filled in, and the cause sits in a label on a different dialog.

I want both checks at tap time. Checking for the listener in the constructor would be wrong, because AddLibDialog and EditLibDialog both build the dialog with only a context and call setButtonListener afterwards. Checking when the dialog is shown is tempting because it fails sooner, but today a listener set after showing and before the tap works perfectly well. I would be forbidding an order that is currently legal just to get an earlier error.

Swallowing the problem is the other option: skip the call when there is no listener and just dismiss. I don't want that. The user would tap a country, see the sheet close and find nothing selected, and the programming mistake would be harder to find than it is now. Both situations are setup faults, not user input faults, so an unchecked IllegalStateException with a useful message fits. The missing-listener case already throws; only the type and the wording change.

Since all four rows need identical handling, the checks belong in one private method that takes the tapped label, with each handler handing over its own TextView. Repeating two checks and two messages in four handlers would invite them to drift apart. The reading and validating of the text can sit in a small method of its own, which keeps the delivery step down to checking the listener, sending the value and dismissing.

The message has to say which row is at fault. I could pass a descriptive string alongside each label, but that is a second name to keep in step with the layout. The label already carries its id, and the platform can turn it into the entry name through getResourceEntryName. That yields names such as tv_selecter_country_china, which is exactly what someone would search for. The lookup happens only when a message is being built, so a normal tap never pays for it.

Take a dialog with no listener and a tap on the china row. Under the present lines the onResult call is made on a null mListener and a NullPointerException comes out. With the new lines the exception is an IllegalStateException reading "No selecterCountryListener set when tv_selecter_country_china was tapped; pass one to the constructor or call setButtonListener before a row can be tapped". That tells the developer both the place and the remedy.

Now take a listener that is set and a vietnam label containing three spaces. Today trim gives an empty string, onResult receives it and the dialog closes as if all went well. Afterwards the listener is not called at all, and the exception says that label tv_selecter_country_vietnam has no text and points at dialog_country_layout. A label holding " abc " is untouched by this: it reaches the listener as "abc" before and after, followed by the dismissal.

Some ordering details deserve care. mListener must still be read when the row is tapped, so that a replaced listener gets the result; the shared method reads the field then, not when the handlers are attached. The listener must still be called before dismiss, because a caller may depend on that order. If both faults are present, the missing listener is reported first, since that is the mistake in the calling code. An exception thrown by the listener itself should keep propagating as it does now, so I add no catch around the call.

The written contract needs to follow. The header comment should state both conditions and the exception that results. onResult can promise trimmed, non-empty text, and setButtonListener should say how late it may be called. The two-argument constructor needs a line too, saying that a null listener is tolerated there provided one is set before a tap. The signatures stay as they are, so the existing lambdas and anonymous listeners keep compiling.

A test should pin down four things. A tap with no listener throws IllegalStateException with the label's id name in the message. A whitespace-only label throws the same type and never invokes the listener. A padded label delivers its trimmed text exactly once and then dismisses. Finally, a listener swapped through setButtonListener while the dialog is open receives the value in place of the old one. It is worth running the first two against more than one row, since the value of the message lies in naming the correct label. These need a real or simulated Android environment, because the id name comes from resources.

@@ -3,8 +3,9 @@
  * row's label text to a selecterCountryListener. Both constructors size the window, and the
  * listener comes from the second constructor or from setButtonListener. onCreate inflates the
  * layout and gives each row a click handler that sends the trimmed text of its own label and then
- * dismisses. The back icon only dismisses. A listener must be in place before a row is tapped;
- * AddLibDialog resets it before each showing.
+ * dismisses. The back icon only dismisses. A listener must be in place before a row is tapped, and
+ * the row's label must hold some text; otherwise the tap throws an IllegalStateException that names
+ * the label. AddLibDialog resets the listener before each showing.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -26,9 +27,18 @@
     private selecterCountryListener mListener;
 
     public interface selecterCountryListener {
+        /**
+         * Called when a row is tapped, before the sheet is dismissed.
+         *
+         * @param country the label text of the tapped row, trimmed and never empty
+         */
         void onResult(String country);
     }
 
+    /**
+     * Sets or replaces the listener. This may be done at any time until a row is tapped; a tap with
+     * no listener in place throws an IllegalStateException.
+     */
     public void setButtonListener(selecterCountryListener mListener) {
         this.mListener = mListener;
     }
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Same window setup as the one-argument form, but the listener is supplied at construction.
+     * Same window setup as the one-argument form, but the listener is supplied at construction. A
+     * null listener is accepted here as long as setButtonListener provides one before a row is
+     * tapped.
      */
     public CountryDialog(Context context, selecterCountryListener listener) {
         super(context, R.style.style_down_dialog);
@@ -95,33 +107,65 @@
         selecter_thailand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read at click time, so a listener replaced after onCreate still
-                // gets the result. The trim removes stray layout whitespace, e.g. " abc " is sent
-                // as "abc".
-                mListener.onResult(tv_thailand.getText().toString().trim());
-                CountryDialog.this.dismiss();
+                reportCountry(tv_thailand);
             }
         });
         selecter_vietnam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tv_vietnam.getText().toString().trim());
-                CountryDialog.this.dismiss();
+                reportCountry(tv_vietnam);
             }
         });
         selecter_china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tv_china.getText().toString().trim());
-                CountryDialog.this.dismiss();
+                reportCountry(tv_china);
             }
         });
         selecter_cambodia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tv_cambodia.getText().toString().trim());
-                CountryDialog.this.dismiss();
+                reportCountry(tv_cambodia);
             }
         });
     }
+
+    /**
+     * Sends the label's trimmed text to the listener and then dismisses the sheet. Both checks run
+     * before the listener is called, so a failed tap never hands it a value.
+     *
+     * @throws IllegalStateException if no listener is set or the label has no text to report
+     */
+    private void reportCountry(TextView label) {
+        // mListener is read at click time, so a listener replaced after onCreate still gets the
+        // result.
+        if (mListener == null) {
+            throw new IllegalStateException("No selecterCountryListener set when "
+                    + labelName(label) + " was tapped; pass one to the constructor or call "
+                    + "setButtonListener before a row can be tapped");
+        }
+        mListener.onResult(readCountry(label));
+        CountryDialog.this.dismiss();
+    }
+
+    /**
+     * Returns the label text without stray layout whitespace, e.g. " abc " becomes "abc". A label
+     * with nothing left is refused, because callers would take the empty text for a real choice.
+     */
+    private String readCountry(TextView label) {
+        String country = label.getText().toString().trim();
+        if (country.isEmpty()) {
+            throw new IllegalStateException("Label " + labelName(label)
+                    + " has no text, so there is no country to report; check its text in "
+                    + "dialog_country_layout");
+        }
+        return country;
+    }
+
+    /**
+     * Returns the name of the label's id as the layout writes it, for use in error messages.
+     */
+    private String labelName(TextView label) {
+        return label.getResources().getResourceEntryName(label.getId());
+    }
 }
